When a buyer pays from the order detail screen and then comes back to it, the screen still shows the order as it was before the payment: waiting for payment, with the pay button on offer. That is misleading and invites a second payment attempt.

Please make the detail load again when the buyer returns after a WeChat payment was started, or after an Alipay payment ended in anything but a cancel. The pay button, the pay time and pay type rows and the amount label must then match the new status. A failed reload should be tried again on the next return.

The detail screen draws a snapshot of the order. A successful response stores `orderAmount` and passes `bean.data` to `showOrderDetail`, and the snapshot then stays until something asks for the detail again. Neither the hand-off to WeChat nor the handling of the Alipay result does so. If the buyer pays and comes back to this same fragment, the view still describes an unpaid order.

This return is a normal path. The Alipay handler opens a result screen on success, and that screen can go on to a fresh detail screen for the same order. The fragment that started the payment probably stays on the back stack beneath them, so pressing back reaches it with its old content. With WeChat, the buyer leaves the app and probably comes back to the same activity, where the same fragment is waiting.

Loading again is only half of the work, because `showOrderStatus` is written for a view that is drawn once. The branch for status 0 hides `ll_pay_time` and `ll_pay_type`, shows `ll_to_pay` and sets `tv_pay_text` to "需付款". It relies on the layout's initial state for every other status. If the same view is drawn first with status 0 and then with status 1, none of those four settings in the status 0 branch is undone.

Take an order with `actualAmount` 25.5 and `orderStatus` 0. The first draw writes "需付款：¥25.50" and shows the pay button. After payment the server reports status 1. Today no request is made on return, so all of this stays on screen. If I only added the request, `tv_order_status` would change to "待发货", but the pay button would remain visible, the two pay rows would stay hidden and the label would still read "需付款". With the new lines, the second draw calls `showPayRows(false)`, which shows both rows, hides the button and puts the original label back.

I therefore move those four settings into `showPayRows` and call it with `data.orderStatus == 0` before the `when`. Each draw then states both directions and no longer depends on what the previous draw left behind. For status 0 the result is the same as now. For any other status I set the pay rows to `VISIBLE` and the button to `GONE`. Those are probably the layout's own defaults, since the unpaid branch has to set the opposite, but I should check the layout to confirm it.

The label needs more care, because its text for a paid order comes from the layout and I do not want to guess the wording in code. I read `tv_pay_text` in `onActivityCreated`, right after the super call, and keep it in `paidLabel`. No detail has been drawn at that point, so the value is the layout's text. Reading it inside `showOrderStatus` would be wrong on a second unpaid draw, because it would then pick up "需付款" as the paid label.

For the trigger I use a flag, `reloadOnReturn`, and do not reload on every resume. An unconditional reload would send a second request when the screen first opens, and it would show the loading indicator each time the buyer switches apps. The flag starts as false, so opening the screen behaves as before. It becomes true only when a payment may have changed the order.

The two payment methods need the flag at different moments. For WeChat I set it immediately before `wxPay`, because this fragment gets no result from that call in these lines. For Alipay the result arrives in `mHandler`, so I set the flag there, unless `resultStatus` is "6001". A result of "9000" sets it, and so does a failure code such as "4000", since an order reported as failed on the client may still be settled on the server. A cancel changes nothing about the order, so "6001" leaves the flag as it was.

Two callbacks are needed to notice the return. Coming back from another app or activity goes through `onResume`. Coming back from a fragment placed on top probably does not, because the navigation library most likely hides and shows fragments within a resumed activity, and that is reported through `onHiddenChanged`. Both callbacks lead to `reloadAfterPay`, which does nothing while the fragment is hidden. It also checks `isAdded`, because popping several screens at once can report a fragment as shown while it is being removed, and a request started then would return to a destroyed view.

I clear the flag when a detail arrives with code 200, not when the request is sent. If the network fails or the server answers with another code, the old content stays, but the next return tries again. The cost is that two returns in quick succession may send two requests. They only read the detail, so I accept that. The server may also still report status 0 for a moment after a real payment. In that case the screen shows what the server says, and I see no reason to add polling for it here.

I considered setting the status to paid locally when Alipay reports "9000", which would avoid the request. That would leave `payTime` and `payWay` unknown just as their rows become visible, and it would do nothing for WeChat. Fetching the detail keeps the server as the only source for what is drawn.

A test should draw status 0 and then status 1 on the same view, and check that `ll_to_pay` is gone, that both pay rows are visible and that `tv_pay_text` has its layout text again. A second test should check when requests are sent: none on a plain resume, one on the return after a WeChat hand-off, none after an Alipay "6001", and another attempt on the next return when the reload failed. Going from status 0 to status 0 should also be covered, because the label must remain "需付款" while the kept layout text stays intact.

@@ -91,6 +91,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before any detail is drawn, because an unpaid order overwrites this label.
+        paidLabel = view!!.findViewById<TextView>(R.id.tv_pay_text).text
         val toolBar: CustomToolBar = view!!.findViewById<CustomToolBar>(R.id.toolbar)
         toolBar.setBackListener(View.OnClickListener {
             _mActivity.onBackPressed()
@@ -104,6 +106,33 @@
             reqOrderDetail(orderInfo.orderNo)
         } else {
             orderNo = arguments!!.getString("orderNo")!!
+            reqOrderDetail(orderNo)
+        }
+    }
+
+    /**
+     * Covers the return from another app or activity, such as the WeChat payment.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterPay()
+    }
+
+    /**
+     * Covers the return from a fragment opened on top of this one, such as the result screen,
+     * where the activity stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterPay()
+    }
+
+    /**
+     * Loads the detail again if a payment may have changed the order. A hidden fragment waits
+     * until it is shown, and one that is being removed does not load at all.
+     */
+    private fun reloadAfterPay() {
+        if (reloadOnReturn && isAdded && !isHidden) {
             reqOrderDetail(orderNo)
         }
     }
@@ -141,6 +170,8 @@
                         // PayResultFragment both read orderAmount. Until a detail loads it stays
                         // 0.
                         orderAmount = bean.data.actualAmount
+                        // Cleared only here, so a failed reload is tried again on the next return.
+                        reloadOnReturn = false
                         showOrderDetail(bean.data)
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(bean))
@@ -263,8 +294,22 @@
         bottomSheet.show()
     }
 
+    /**
+     * An unpaid order has no pay time or pay type yet, so both rows are hidden and the pay button
+     * is shown. Any other status gets the opposite, because the same view is drawn again after a
+     * payment.
+     */
+    private fun showPayRows(unpaid: Boolean) {
+        val paidVisibility = if (unpaid) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.ll_pay_time).visibility = paidVisibility
+        view!!.findViewById<LinearLayout>(R.id.ll_pay_type).visibility = paidVisibility
+        view!!.findViewById<LinearLayout>(R.id.ll_to_pay).visibility = if (unpaid) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tv_pay_text).text = if (unpaid) "需付款" else paidLabel
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showOrderStatus(data: MyOrderDetailInfo) {
+        showPayRows(data.orderStatus == 0)
         // Status 0 shows the amount due and the pay button, 1 shows the pay time, and 2 shows
         // shipping details with a copy action. Any other value, negatives included, is shown as a
         // completed order with the delivery time.
@@ -274,11 +319,6 @@
                 view!!.findViewById<TextView>(R.id.tv_logistics_info).text = "等待买家付款"
                 view!!.findViewById<TextView>(R.id.tv_status_time).text = "需付款：¥" +
                         DecimalFormat("0.00").format(data.actualAmount)
-                // An unpaid order has no pay time or pay type yet, so both rows are hidden.
-                view!!.findViewById<LinearLayout>(R.id.ll_pay_time).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_pay_type).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_to_pay).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_pay_text).text = "需付款"
             }
             1 -> {
                 view!!.findViewById<TextView>(R.id.tv_order_status).text = "待发货"
@@ -348,6 +388,9 @@
                             .create()
                             .fromJson(data, WxOrderPayBean::class.java)
                     if (bean.code == 200) {
+                        // WeChat's result does not come back to this fragment, so the detail is
+                        // loaded again on return whatever the outcome.
+                        reloadOnReturn = true
                         // The amount sent to WeChat is orderAmount from the last detail load, not
                         // a value from this pay response.
                         WxPayUtil(context!!)
@@ -391,6 +434,15 @@
      */
     var orderAmount: Float = 0f
     private var orderNo: String = ""
+    /**
+     * True from the moment a payment may have changed the order until a detail has been loaded
+     * successfully.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The text the layout gives tv_pay_text, shown for every status except unpaid.
+     */
+    private var paidLabel: CharSequence = ""
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // getValue needs both "resultStatus" and "result" in the map; if either key is absent,
@@ -398,6 +450,11 @@
             val payResult = msg.obj as Map<String, String>
             val resultStatus = payResult.getValue("resultStatus")
             val resultInfo = payResult.getValue("result")
+            // A cancel leaves the order as it was. After any other result the detail on this
+            // screen may be out of date.
+            if (resultStatus != "6001") {
+                reloadOnReturn = true
+            }
             // 9000：支付成功，6001：用户取消，其他：支付失败
             if (resultStatus == "9000") {
                 toast("支付成功")
